On the new-schedule forms that keep the collapse bar on screen with its label and arrow hidden, the bar still behaves like a button. It no longer toggles anything, yet it consumes taps and is still presented to accessibility services as clickable. The bar should be fully inert, so that users do not meet an invisible control that does nothing.

hideCollapseEntry sets tvAllCollapse and ivArrow to GONE and then calls clCollapse.setOnClickListener(null), which is meant to switch the toggle off. The call removes the callback but does not make the view inert. In the Android framework, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so before storing the listener, even when that listener is null. The bar therefore ends up clickable with nothing behind it. A clickable view returns true from onTouchEvent, so it consumes the tap, can show a pressed state, and is reported to accessibility services as something to activate.

Two starting states show the effect. If clCollapse arrives with isClickable false and no listener, the present call leaves isClickable true, so the code that should disable the bar actually makes it clickable. If it arrives with a listener, isClickable true and isFocusable true, the listener goes but both flags stay true. With the new code, both cases end with no listener, isClickable false and isFocusable false, and a tap on the bar falls through to whatever lies behind or above it in the view tree.

I keep setOnClickListener(null) and clear the flags after it. The order matters, because clearing isClickable first would be undone by the listener call. I clear isFocusable as well, since a layout can declare a view focusable explicitly, and such a bar would otherwise remain an empty stop for keyboard navigation. Setting isEnabled to false is not a substitute: a disabled view that is still clickable goes on consuming touches. Hiding the whole bar, as hideMeetingCollapseBar does, would also stop the taps, but it would change the layout of forms that deliberately keep the bar visible. The three calls go into a small private helper, so that the reason for their order is written down next to them.

The meeting path needs nothing, because a GONE view receives no touches. The create button's margin is still adjusted right after the bar is handled, and the signatures stay as they are, so the form fragments that call applyDefaultExpandedCollapseUi need no change. One limit remains: if a fragment sets a click listener on the bar after that call, the framework makes it clickable again. That is probably not the case, but the call order in the fragments is worth checking. The comment in the todo overload credits the removed listener alone, so it has to describe the inert bar instead.

A test should call applyDefaultExpandedCollapseUi on an inflated form and assert that clCollapse has hasOnClickListeners(), isClickable and isFocusable all false. It should cover a bar that starts without any listener, since that is where the present code switches isClickable on. It should also check that clCollapse keeps its visibility, while the label and the arrow are GONE.

@@ -112,8 +112,8 @@
      * 更多选项展开区初始展示哪些控件。
      */
     fun applyDefaultExpandedCollapseUi(binding: FragmentNewTodoTypeBinding) {
-        // These forms keep the collapse bar visible but hide its label and arrow and remove its
-        // click listener, so tapping it no longer toggles anything.
+        // These forms keep the collapse bar visible but hide its label and arrow and make the bar
+        // itself inert, so it neither toggles anything nor consumes taps.
         hideCollapseEntry(binding.clCollapse, binding.tvAllCollapse, binding.ivAllCollapseArrow, binding.btnCreate)
     }
 
@@ -177,11 +177,25 @@
     ) {
         tvAllCollapse.visibility = View.GONE
         ivArrow.visibility = View.GONE
+        disableCollapseToggle(clCollapse)
+        adjustCreateButtonTopMargin(btnCreate)
+    }
+
+    /**
+     * Makes the still visible collapse bar inert. Removing the listener is not enough:
+     * View.setOnClickListener marks the view as clickable even when it is given null, and a
+     * clickable view consumes taps and is offered to accessibility services as a control.
+     */
+    private fun disableCollapseToggle(clCollapse: View) {
         clCollapse.setOnClickListener(null)
-        adjustCreateButtonTopMargin(btnCreate)
+        // These must follow setOnClickListener, which would turn isClickable back on. isFocusable
+        // is cleared too, because a layout may have set it independently of isClickable.
+        clCollapse.isClickable = false
+        clCollapse.isFocusable = false
     }
 
     private fun hideMeetingCollapseBar(clCollapse: View, btnCreate: View) {
+        // No need to disable the toggle here: a GONE view receives no touches.
         clCollapse.visibility = View.GONE
         adjustCreateButtonTopMargin(btnCreate)
     }
